The customer service list only works when its config is complete and short. If there are fewer codes than names, the screen crashes as it opens. If the entries are unset, it shows one blank row with an arrow that leads to a dialer with no number. If there are more centers than fit on the screen, the lower ones cannot be reached.

The screen should open whatever the two entries hold, and every center should be reachable. A center without a code should still show its name, but offer no arrow and no tap. Blank entries should not appear at all. Complete entries keep their names, codes, order and dialing.

The screen is built from two config entries, CS_CENTER_SET_CODE and CS_CENTER_SET_NAME, each split on commas. onCreate loops over the name count and reads codes at the same index, and onCreateView walks the two resulting lists by index again. Everything rests on the two entries having matching lengths, and the comment above the loop says as much: the code entry needs at least as many values as the name entry. Nothing enforces that, and the price of breaking it is an exception in onCreate.

The precondition is easier to break than it looks, because String.split drops trailing empty values. Take names "A,B" with codes "1,". Someone editing the config sees two fields in each, but codes comes out as an array of one. At i equal to 1 the present loop reads codes[1] and throws ArrayIndexOutOfBoundsException, so the screen never opens, not even for center A, whose data is fine.

The opposite extreme is an unset config. Both lookups default to the empty string, and splitting an empty string gives an array holding one empty string, not an empty array. So the loop runs once, both lists get an empty value, and the user sees a row with no name and no code, but with an arrow and a click listener. The tag on that row is empty, so a tap asks the dialer for nothing.

The third gap is in the view. The rows go into a vertical LinearLayout that wraps its height, and that layout is returned as the fragment's root. A LinearLayout does not scroll, so once the rows are taller than the space available the last ones are cut off with no way to reach them. The container might already scroll, but that is improbable for one that holds whole fragments; it is worth a quick check, since nested vertical scrolling would be awkward.

All three have the same root: the screen assumes a config of one particular shape. I treat them as one job, because a longer list is exactly where a missing code or a stray comma is most likely to appear.

For the data I replace the two index-aligned lists with a single list of a small private class, ServiceCenter, holding a name and a code. Keeping the parallel lists and padding the code list would also stop the exception, but the pairing would still live in a comment, and skipping a blank entry would have to be done in step on both sides. With one object per center, the pairing is settled once in onCreate and the view code cannot get it wrong. The class also gives the question of whether a center can be dialed one home, in hasCode.

The name entry keeps deciding how many centers there are. When the index runs past the codes, the code becomes an empty string. With names "A,B" and codes "1,", the new loop yields A with "1" and B with an empty code. With both entries unset it builds one center with empty name and empty code, finds neither a code nor a name in it, and leaves the list empty. With names "A,B" and codes "1,2" it gives the same two pairs in the same order as today.

A center that has a name but no code could be dropped or shown. I show it. Dropping it would hide a misconfiguration from whoever checks the screen, and the name alone may still tell the user something. What it must not do is look tappable, so the arrow, the click listener and the tag all go behind hasCode. The opposite case, a code with an empty name, still gets a full row as it does now, since the number is usable.

I judge emptiness after trimming, because a hand-typed list such as "1, " leaves a value of a single space that is just as useless to dial. The trimming is only for that test. The stored name and code keep their text as it stands, so a value like " 2" is displayed and passed on exactly as before. Extra codes beyond the last name are still ignored; without a name entry to anchor them I have no ground for inventing rows.

For scrolling, I put contentLayout inside a ScrollView and return the ScrollView. A ListView with an adapter would also scroll, but it brings view recycling, and the arrow is added to each row in code, so a recycled row would need it taken out or toggled. The number of centers typed into a comma-separated entry is small enough that building every row up front is fine. The ScrollView keeps the whole row construction as it is.

The sizes need some care. The root has so far been as wide as its parent and only as tall as its rows, and the black background belongs to contentLayout. I give the ScrollView the same match-width, wrap-height parameters and keep the background where it is, so a short list covers the same area as now. When the rows exceed the available height, the parent's limit caps the ScrollView and the inner layout scrolls within it.

With no centers at all the list area is empty beneath the action bar. A message would be friendlier, but it needs a translated text that the language files probably do not have yet, so I leave it out. An empty area is still more honest than a blank row with an arrow. Nothing changes for the code that creates the fragment, which uses the no-argument constructor.

Several comments become false and have to move along: the file header describes two aligned lists and says that each row stores its code as a tag, the field comment describes the parallel pairing, the loop comment states the length precondition, and the listener's comment says that it is shared by every row. After this it is shared by every row that has a code.

Tests should pin down the config shapes. Names "A,B" with codes "1,2" give two tappable rows tagged "1" and "2". Names "A,B" with codes "1," open without an exception, with B showing no arrow and carrying no tag. Both entries unset give no rows. Names "A,,C" with codes "1,,3" give A and C only, where the middle blank row appears today. On a device I would also check a list taller than the screen, and that a row without an arrow still lines up with its neighbours, since its right container stays empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of customer-service centers read from two comma-separated config entries, one row
- * per center with its name, its code and a right arrow, and opens the phone dialer for the tapped
- * row. onCreate fills two index-aligned lists before onCreateView reads them, so name i always
- * pairs with code i. onCreateView also installs a custom action bar whose left button pops the
- * fragment back stack. Each row stores its code as its view tag, and one shared click listener
- * reads that tag back to build the dial number.
+ * Shows a scrollable list of customer-service centers read from two comma-separated config
+ * entries, one row per center with its name, its code and a right arrow, and opens the phone dialer
+ * for the tapped row. onCreate pairs name i with code i into one list before onCreateView reads it;
+ * a center without a code keeps its row but has no arrow and cannot be tapped. onCreateView also
+ * installs a custom action bar whose left button pops the fragment back stack. Each row that can be
+ * dialed stores its code as its view tag, and one shared click listener reads that tag back to
+ * build the dial number.
  */
 package com.drateto.function.view.commonsearch;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drateto.function.BaseFragment2;
@@ -41,11 +43,10 @@
     private DratetoActionBarButton actionBarButton;
     private DratetoTextView titleView;
     /**
-     * Parallel to centerCodes: entry i of each list describes the same center. Both are filled in
-     * onCreate and read by index in onCreateView.
+     * The configured centers in config order, without blank entries. Filled in onCreate and read in
+     * onCreateView.
      */
-    private ArrayList<String> centerNames = new ArrayList<String>();
-    private ArrayList<String> centerCodes = new ArrayList<String>();
+    private ArrayList<ServiceCenter> centers = new ArrayList<ServiceCenter>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +54,16 @@
 
         String[] codes = ConfigProperties.getProperty("CS_CENTER_SET_CODE", "").split(",");
         String[] names = ConfigProperties.getProperty("CS_CENTER_SET_NAME", "").split(",");
-        // The loop runs over the name count and reads codes at the same index, so the code entry
-        // needs at least as many comma-separated values as the name entry; names "A,B" with codes
-        // "1,2" give the lists [A,B] and [1,2].
+        // The name entry decides how many centers there are. split drops trailing empty values, so
+        // there can be fewer codes than names; names "A,B" with codes "1," give A with code "1" and
+        // B with an empty code.
         for (int i = 0; i < names.length; i++) {
-            centerCodes.add(i, codes[i]);
-            centerNames.add(i, names[i]);
+            String code = i < codes.length ? codes[i] : "";
+            ServiceCenter center = new ServiceCenter(names[i], code);
+            // An unset config entry still splits into one empty value, which is not a center.
+            if (center.hasCode() || !center.name.trim().isEmpty()) {
+                centers.add(center);
+            }
         }
     }
 
@@ -89,18 +94,22 @@
         contentLayout = new LinearLayout(activity);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.BLACK);
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.setLayoutParams(contentLayoutParams);
 
-        int size = centerNames.size();
-        for (int i = 0; i < size; i++) {
+        // The ScrollView keeps centers below the bottom of the screen reachable. It wraps its
+        // height, so a short list takes only the room of its rows.
+        ScrollView scrollView = new ScrollView(activity);
+        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollView.setLayoutParams(scrollViewParams);
+        scrollView.addView(contentLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        for (ServiceCenter center : centers) {
             View centerSetView = inflater.inflate(LayoutRes.system_setting_custom_item, container, false);
             TextView item = centerSetView.findViewById(ViewIds.item);
             // Name and code get the same width budget, three quarters of the screen less 10 dp; on
             // a 1080 px wide screen where 10 dp is 30 px this is 810 - 30 = 780 px.
             DisplayUtil.setFitText(
                     item,
-                    centerNames.get(i),
+                    center.name,
                     (int) ((DisplayUtil.getScreenWidth(activity) * 3.0F) / 4.0F - DisplayUtil.dpToPx(activity, 10)),
                     DisplayUtil.scaleByDensity(activity, StockDetailHelper.getDimension(activity, DimenIds.system_setting_custom_main_text_size), true),
                     Color.WHITE
@@ -109,38 +118,42 @@
             TextView hintView = centerSetView.findViewById(ViewIds.hint);
             DisplayUtil.fitText(
                     hintView,
-                    centerCodes.get(i),
+                    center.code,
                     (int) ((DisplayUtil.getScreenWidth(activity) * 3.0F) / 4.0F - DisplayUtil.dpToPx(activity, 10)),
                     DisplayUtil.scaleByDensity(activity, StockDetailHelper.getDimension(activity, DimenIds.system_setting_custom_hint_text_size), true)
             );
             // Setting the text after fitting means the hint ends up showing the code string
             // itself.
-            hintView.setText(centerCodes.get(i));
+            hintView.setText(center.code);
 
-            LinearLayout rightContainer = centerSetView.findViewById(ViewIds.right);
-            // A 15 by 15 dp arrow is centered in the row's right container, and FIT_XY stretches
-            // the drawable to fill that square.
-            LinearLayout.LayoutParams imgViewLayoutParam = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(activity, 15), DisplayUtil.dpToPx(activity, 15));
-            imgViewLayoutParam.gravity = Gravity.CENTER;
-            ImageView imgView = new ImageView(activity);
-            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imgView.setImageResource(DrawableIds.btn_more_right);
-            rightContainer.addView(imgView, imgViewLayoutParam);
+            // Without a code there is nothing to dial, so the row gets neither arrow nor listener.
+            if (center.hasCode()) {
+                LinearLayout rightContainer = centerSetView.findViewById(ViewIds.right);
+                // A 15 by 15 dp arrow is centered in the row's right container, and FIT_XY
+                // stretches the drawable to fill that square.
+                LinearLayout.LayoutParams imgViewLayoutParam = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(activity, 15), DisplayUtil.dpToPx(activity, 15));
+                imgViewLayoutParam.gravity = Gravity.CENTER;
+                ImageView imgView = new ImageView(activity);
+                imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imgView.setImageResource(DrawableIds.btn_more_right);
+                rightContainer.addView(imgView, imgViewLayoutParam);
 
-            centerSetView.setOnClickListener(dialClickListener);
-            // The tag is the only link between a row and its number; dialClickListener reads it
-            // back on tap.
-            centerSetView.setTag(centerCodes.get(i));
+                centerSetView.setOnClickListener(dialClickListener);
+                // The tag is the only link between a row and its number; dialClickListener reads
+                // it back on tap.
+                centerSetView.setTag(center.code);
+            }
 
             contentLayout.addView(centerSetView);
         }
 
-        return contentLayout;
+        return scrollView;
     }
 
     /**
-     * Shared by every row; when the telephony check fails the tap does nothing. ACTION_DIAL only
-     * opens the dialer with the number filled in, and the user still places the call.
+     * Shared by every row that has a code; when the telephony check fails the tap does nothing.
+     * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
+     * call.
      */
     private View.OnClickListener dialClickListener = new View.OnClickListener() {
         @Override
@@ -155,5 +168,23 @@
 
     };
 
+    /**
+     * One configured center. Name and code keep the config text as it stands; the code is empty
+     * when the config gives none for this name.
+     */
+    private static class ServiceCenter {
+        final String name;
+        final String code;
+
+        ServiceCenter(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        boolean hasCode() {
+            return !code.trim().isEmpty();
+        }
+    }
+
 
 }
